The shared background executor is always built with the same fixed sizing: 60 core threads, at most 80 threads and at most 80 waiting tasks. Its idle core threads never go away for the life of the process. Nothing can change any of this, whether to run a lighter pool on constrained devices, to allow deeper queues for big scans, or to let idle threads be released.

We want callers to be able to choose these pool settings. A pool already built with older settings should be retired cleanly. Apps that never choose anything should keep exactly today's behaviour.

Today getExecutor builds the pool the first time it is asked, or whenever executorQueue or executor is null. The sizing is written straight into that call: a LinkedBlockingQueue with capacity 80, and a ThreadPoolExecutor with 60 core threads, 80 maximum threads and a keep-alive of 300 seconds. The keep-alive only applies to threads above the core count, because allowCoreThreadTimeOut is never switched on. Once 60 threads have been started by a burst of work, such as LoadMediaTask being run through executeOnExecutor for a media scan, they stay parked for the rest of the process. No caller can ask for anything else. The only workaround is to overwrite the public executor field directly, which is what the tests do with a plain lambda or their own pool.

What I want is a single entry point that records new settings and makes the next getExecutor call build a pool from them. I keep the settings in private static fields that start at the current values (60, 80, 80 and 300 seconds, with core time-out off). getExecutor then reads those fields instead of literals, so a process that never calls the new method builds an identical pool. I prefer one configure call over five public mutable fields. Loose fields could be changed after the pool exists and silently have no effect, and they could be set one at a time into an inconsistent state, such as core above max. That state would only blow up later, inside whatever code happens to call getExecutor first.

The configure call validates everything at once and throws IllegalArgumentException. It rejects a negative core count, a max of zero or less, a max below the core count, a non-positive queue size and a negative keep-alive. These are the same combinations the ThreadPoolExecutor and LinkedBlockingQueue constructors would reject. Checking them up front keeps the failure at the caller that made the mistake. There is one extra rule: ThreadPoolExecutor refuses allowCoreThreadTimeOut(true) when the keep-alive is zero, so that combination is rejected too.

After storing the settings, the method retires whatever pool exists. If executor is a ThreadPoolExecutor I call shutdown(). That lets queued and running tasks finish but stops accepting new ones, so a running scan is not cut off and the old threads wind down instead of leaking. Then executor and executorQueue are set to null, and the existing null check in getExecutor rebuilds. If executor is something else, such as the lambda a test installs, there is nothing to shut down; it is simply dropped, and the next getExecutor builds a real pool with the new settings. Someone who keeps a reference to the old executor and submits to it after reconfiguring gets a rejection from the shut-down pool. That seems the right signal.

Inside getExecutor I hold the new pool in a local ThreadPoolExecutor so I can call allowCoreThreadTimeOut with the stored flag before publishing it to the executor field. The declared type of executor stays Executor, so the tests' assignments and PhotoListFragment's executeOnExecutor call compile and behave as before. The bounding comment quotes 60 and 80 as fixed facts and would become false, so I reword it in terms of the configured values and keep the defaults as an aside. I do not make getExecutor or the new method synchronized. The class has no locking anywhere now, and tightening thread safety is a separate concern from this option.

Two examples. With no configuration, getExecutor yields 60 core and 80 max threads and a queue of 80. With 160 long-running tasks in flight, the 161st submit throws RejectedExecutionException, and the 60 core threads never expire; this holds under both the present and the new lines. After configureExecutor(4, 8, 200, 30, true), the next getExecutor yields a pool that starts only 4 threads. Threads 5 to 8 appear only once 200 tasks are waiting, the 209th concurrent submit is rejected, and every idle thread, core ones included, exits after 30 seconds. Under the present lines neither setting is reachable.

A test should cover several things. Defaults must produce a ThreadPoolExecutor with core 60, max 80, remaining queue capacity 80 and core time-out off. After configuring, getExecutor must return a new instance carrying the new values, and the previous instance must report isShutdown. Each invalid combination, including time-out with a zero keep-alive, must throw without touching the current executor. Finally, replacing a lambda executor, as the existing tests install, must leave a freshly built pool behind.

@@ -25,6 +25,13 @@
     public static Executor executor;    // Shared executor instance
     public static BlockingQueue<Runnable> executorQueue;  // Queue for tasks in the executor
 
+    // Pool settings applied the next time getExecutor() builds the executor
+    private static int corePoolSize = 60;
+    private static int maxPoolSize = 80;
+    private static int queueCapacity = 80;
+    private static long keepAliveSeconds = 300L;
+    private static boolean coreThreadTimeOut = false;
+
     public static ArrayList<MediaItem> pendingTasks = new ArrayList();
     public static ArrayList<MediaItem> completedTasks = new ArrayList();
 
@@ -41,22 +48,49 @@
      */
     public static String externalPhotoDir = Environment.getExternalStorageDirectory() + "/.PhotoApp/.Photos/";
 
+    /**
+     * Replaces the pool settings used by getExecutor(). A pool built with the old settings is
+     * shut down (tasks already submitted still finish) and the next getExecutor() call builds
+     * a new one with these settings.
+     */
+    public static void configureExecutor(int coreThreads, int maxThreads, int queueSize,
+                                         long keepAlive, boolean allowCoreTimeOut) {
+        if (coreThreads < 0 || maxThreads <= 0 || maxThreads < coreThreads
+                || queueSize <= 0 || keepAlive < 0 || (allowCoreTimeOut && keepAlive == 0)) {
+            throw new IllegalArgumentException("Invalid executor settings");
+        }
+        corePoolSize = coreThreads;
+        maxPoolSize = maxThreads;
+        queueCapacity = queueSize;
+        keepAliveSeconds = keepAlive;
+        coreThreadTimeOut = allowCoreTimeOut;
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).shutdown();
+        }
+        executor = null;
+        executorQueue = null;
+    }
+
     // Retrieves or initializes the executor for thread management
     public static Executor getExecutor() {
         // Initialize executor and its task queue if they are not set up yet
         if (executorQueue == null || executor == null) {
-            // Bounded to 80 waiting tasks. Tasks queue only after 60 core threads exist; threads
-            // 61 to 80 start only once the queue is full, and a submit beyond that throws
-            // RejectedExecutionException under the default policy.
-            executorQueue = new LinkedBlockingQueue<>(80);
-            // Configure executor with up to 60 core threads and a maximum of 80 threads
-            executor = new ThreadPoolExecutor(
-                    60, // Core threads
-                    80, // Max threads
-                    300L, // Thread keep-alive time
+            // Bounded to queueCapacity waiting tasks (80 by default). Tasks queue only after
+            // corePoolSize threads exist; further threads up to maxPoolSize start only once the
+            // queue is full, and a submit beyond that throws RejectedExecutionException under the
+            // default policy.
+            executorQueue = new LinkedBlockingQueue<>(queueCapacity);
+            // Configure executor with the configured core and maximum threads (60 and 80 by default)
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                    corePoolSize, // Core threads
+                    maxPoolSize, // Max threads
+                    keepAliveSeconds, // Thread keep-alive time
                     TimeUnit.SECONDS,
                     executorQueue
             );
+            // Optionally let idle core threads expire after the keep-alive time as well
+            pool.allowCoreThreadTimeOut(coreThreadTimeOut);
+            executor = pool;
         }
         return executor;
     }
